Opening a chat and scrolling back through its history is slow on long conversations, and the history reader is the main cost. Every row read from the chat table looks all seven columns up by name, so a few hundred messages mean well over a thousand name lookups. On top of that, each load or page count rebuilds its SQL text by concatenation and asks for `*`, so the row layout depends on the table definition rather than the query. Loading the whole history, a single page, or the page count should return exactly what it returns today, but with less work per call and per row.

Today `read` walks the cursor and, for every row, calls `getColumnIndexOrThrow` once per column: `_id`, `user_id`, `type`, `user_content`, `item_id`, `is_gold` and `gold_num`. That is seven lookups by name per row, repeated for each row although the answer never changes within one cursor. On Android the cursor keeps a name map, so each lookup is a string hash and a map probe. The cost is small per call, but it grows with the row count, and `loadAll` returns the full history of a chat type in one go. A chat with 200 stored messages costs 1400 lookups before any field is actually read.

The reason the lookups are needed at all is that the queries say `SELECT *`. The column order then follows the table definition, and `read` cannot rely on fixed positions. The cleaner fix is to have the queries name their columns in a fixed order and let `read` use constant positions 0 to 6. Every cursor that reaches `read` comes from a query in this class, so the projection and the positions live side by side and cannot drift apart unnoticed.

I considered a smaller step: keep `SELECT *` and resolve the seven indexes once, before the loop. That also removes the per-row cost, but it keeps seven lookups per call and leaves the row layout implied by the table definition. Naming the columns costs nothing at run time and makes `read` independent of how the table happens to be declared, so I prefer it.

The second cost is the SQL text itself. `loadAll`, `loadPages` and `getPages` each build their statement on every call by concatenating `TABLE`, the result of `chatWhere(chatType)` and the ordering or limit clause. There are only two shapes of WHERE clause, `user_id = ?` for a chat type above 0 and `user_id IS NULL` for type 0. That gives exactly six distinct statements, so they can be static final strings chosen by a single `chatType > 0` test. Once that is done, `chatWhere` has no remaining use, and the two WHERE fragments become constants instead.

`loadPages` also builds its arguments in a roundabout way. It asks `chatArgs` for a zero- or one-element array, allocates a second array two longer, copies the first into it, then fills in the limit and offset. With the branch already known, the final array can be written directly: `{chatType, limit, offset}` for a typed chat and `{limit, offset}` for type 0. `chatArgs` stays for `loadAll` and `getPages`. For type 0 it returns one shared empty array rather than allocating a new one each time. Nothing writes into that array, so sharing it is safe.

The last per-call change is in `read`. The list starts at the default capacity and grows as rows arrive. An SQLite cursor on Android probably computes its row count on the first `moveToNext` anyway, so asking `getCount` up front costs nothing extra and lets the list be sized once. I move the list's creation inside the `try`, so that an exception from `getCount` still closes the cursor. The `return` moves inside the `try` as well, since the list no longer lives outside it.

Two examples show the difference. First, `loadPages(2, 20, 3)`. Today it runs `SELECT * FROM chat_message WHERE user_id = ? ORDER BY _id LIMIT ? OFFSET ?` with arguments "3", "20", "40". After the change it runs the same statement with the seven column names in place of `*` and the same three arguments, so it gets the same rows in the same order. Second, `loadAll(0)` over 200 rows. Today that is `WHERE user_id IS NULL` with no arguments and 1400 name lookups. Afterwards it is the same WHERE clause with the shared empty array and no lookups at all.

The behaviour to keep comes from the callers. `ChatActivity` uses `getPages` to pick the last page index, then `loadPages` for that page, and `loadAll` for the whole history. The chat test reads back type 3 rows with `loadAll(3)` after inserting both type 3 and type 2 rows. The filter, the `_id` ordering, `(count - 1) / number` and the zero-count case all stay as they are. `page * number` is still computed as an int, exactly as before. A null `user_id` still comes back as null from `getString`. `getInt` and `getLong` read the same columns they read now, only by position rather than by name. `insert` and `update` go through `ContentValues` and are untouched.

The schema is also untouched. `CREATE_TABLE` keeps its exact text, because the base manager executes it to create the table and saved databases rest on that layout. No index or extra column is introduced. The new projection lists precisely the columns the table already has, in the order `read` expects.

A test should pin the mapping between positions and fields, since that is where a slip would hide. It should insert a row with a null user for type 0, and rows with distinct `item_id`, `is_gold` and `gold_num` values for types 2 and 3. It should then check that `loadAll(3)` returns only the type 3 rows, oldest first, with every field intact. It should also check that `loadPages` over the same data returns the right slice for page 0 and for the last page reported by `getPages`. Finally, `loadAll(0)` should return the null-user row with `getUserId()` still null.

@@ -24,20 +24,39 @@
             + "is_gold INTEGER NOT NULL, "
             + "gold_num INTEGER NOT NULL)";
 
+    /** Columns read by {@link #read(Cursor)}, in the order of the COL_ positions below. */
+    private static final String COLUMNS = "_id, user_id, type, user_content, item_id, is_gold, gold_num";
+    private static final int COL_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_USER_CONTENT = 3;
+    private static final int COL_ITEM_ID = 4;
+    private static final int COL_IS_GOLD = 5;
+    private static final int COL_GOLD_NUM = 6;
+
+    private static final String WHERE_USER = " WHERE user_id = ?";
+    private static final String WHERE_NO_USER = " WHERE user_id IS NULL";
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE;
+    private static final String LOAD_ALL_USER = SELECT + WHERE_USER + " ORDER BY _id";
+    private static final String LOAD_ALL_NO_USER = SELECT + WHERE_NO_USER + " ORDER BY _id";
+    private static final String LOAD_PAGE_USER = LOAD_ALL_USER + " LIMIT ? OFFSET ?";
+    private static final String LOAD_PAGE_NO_USER = LOAD_ALL_NO_USER + " LIMIT ? OFFSET ?";
+    private static final String COUNT_USER = "SELECT COUNT(*) FROM " + TABLE + WHERE_USER;
+    private static final String COUNT_NO_USER = "SELECT COUNT(*) FROM " + TABLE + WHERE_NO_USER;
+    private static final String[] NO_ARGS = new String[0];
+
     public List<ChatMessageBean> loadAll(int chatType) {
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + chatWhere(chatType)
-                + " ORDER BY _id", chatArgs(chatType));
+        Cursor cursor = getDatabase().rawQuery(chatType > 0 ? LOAD_ALL_USER : LOAD_ALL_NO_USER, chatArgs(chatType));
         return read(cursor);
     }
 
     public List<ChatMessageBean> loadPages(int page, int number, int chatType) {
-        String[] chatArgs = chatArgs(chatType);
-        String[] args = new String[chatArgs.length + 2];
-        System.arraycopy(chatArgs, 0, args, 0, chatArgs.length);
-        args[chatArgs.length] = String.valueOf(number);
-        args[chatArgs.length + 1] = String.valueOf(page * number);
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + chatWhere(chatType)
-                + " ORDER BY _id LIMIT ? OFFSET ?", args);
+        String limit = String.valueOf(number);
+        String offset = String.valueOf(page * number);
+        String[] args = chatType > 0
+                ? new String[]{String.valueOf(chatType), limit, offset}
+                : new String[]{limit, offset};
+        Cursor cursor = getDatabase().rawQuery(chatType > 0 ? LOAD_PAGE_USER : LOAD_PAGE_NO_USER, args);
         return read(cursor);
     }
 
@@ -45,7 +64,7 @@
      * The index of the last page of number rows of this chat type.
      */
     public long getPages(int number, int chatType) {
-        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + chatWhere(chatType), chatArgs(chatType));
+        Cursor cursor = getDatabase().rawQuery(chatType > 0 ? COUNT_USER : COUNT_NO_USER, chatArgs(chatType));
         try {
             cursor.moveToFirst();
             long count = cursor.getLong(0);
@@ -63,12 +82,8 @@
         getDatabase().update(TABLE, values(bean), "_id = ?", new String[]{String.valueOf(bean.getId())});
     }
 
-    private static String chatWhere(int chatType) {
-        return chatType > 0 ? "user_id = ?" : "user_id IS NULL";
-    }
-
     private static String[] chatArgs(int chatType) {
-        return chatType > 0 ? new String[]{String.valueOf(chatType)} : new String[0];
+        return chatType > 0 ? new String[]{String.valueOf(chatType)} : NO_ARGS;
     }
 
     private static ContentValues values(ChatMessageBean bean) {
@@ -83,22 +98,22 @@
     }
 
     private static List<ChatMessageBean> read(Cursor cursor) {
-        List<ChatMessageBean> list = new ArrayList<>();
         try {
+            List<ChatMessageBean> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ChatMessageBean bean = new ChatMessageBean();
-                bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                bean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                bean.setUserContent(cursor.getString(cursor.getColumnIndexOrThrow("user_content")));
-                bean.setItemId(cursor.getString(cursor.getColumnIndexOrThrow("item_id")));
-                bean.setIs_Gold(cursor.getInt(cursor.getColumnIndexOrThrow("is_gold")));
-                bean.setGold_Num(cursor.getInt(cursor.getColumnIndexOrThrow("gold_num")));
+                bean.setId(cursor.getLong(COL_ID));
+                bean.setUserId(cursor.getString(COL_USER_ID));
+                bean.setType(cursor.getInt(COL_TYPE));
+                bean.setUserContent(cursor.getString(COL_USER_CONTENT));
+                bean.setItemId(cursor.getString(COL_ITEM_ID));
+                bean.setIs_Gold(cursor.getInt(COL_IS_GOLD));
+                bean.setGold_Num(cursor.getInt(COL_GOLD_NUM));
                 list.add(bean);
             }
+            return list;
         } finally {
             cursor.close();
         }
-        return list;
     }
 }
